The shutdown detection endpoint can only be polled. A client that wants to notice a shutdown promptly has to hit it over and over, and each poll that arrives before the flag flips comes back with a false answer. Clients should be able to ask the endpoint to hold the answer, by requesting the "wait" sub path and optionally giving a wait in milliseconds ("wait/5000"). The answer should then come as soon as the shutdown is flagged, or when the wait runs out. The wait needs a firm server-side cap. Plain requests must behave exactly as they do today.

Today `handleRequest` takes the handler's monitor, reads `isShutdownInProgress`, logs it and wraps it in a `ShutdownResponse`. The `subPath` argument is ignored entirely. `setShutdownInProgress` flips the flag under the same monitor, so a poll that runs after the setter returns sees true. The class documentation calls this a polling interface. The cost falls on clients: to learn about a shutdown within a second, a client must ask at least once a second, and almost every answer is `{"shutdown":false}`.

Both methods already synchronize on the handler instance. That makes monitor-based waiting the natural fit. A waiting request can call wait on `this` inside the synchronized `handleRequest`, and the setter can call notifyAll after flipping the flag. Waiting releases the monitor, so other requests, waiting or not, and the setter itself can still get in. I prefer this to the alternatives the code might suggest. A CountDownLatch or similar would duplicate the one-way flag and add a second source of truth next to the boolean the response is built from. A sleep-and-recheck loop inside the handler would just move the polling to the server.

The request has to opt in, and it does so through `subPath`. A sub path of "wait", after trimming and stripping leading and trailing slashes, means wait up to the cap. "wait/<millis>" means wait up to that many milliseconds, clamped to the cap. Anything else answers immediately. That includes null, an empty sub path, and any other text a client may send today. Because unknown sub paths keep today's immediate answer, every existing caller that does not request the wait sub path gets the same response it gets now. I make the sub path name public, since clients have to type it. The cap stays private.

The cap matters because each held request occupies a server thread for its whole wait. I pick 30000 ms. That is long enough to cut polling traffic drastically, and short enough that a misbehaving client cannot pin threads indefinitely. A client asking for more gets 30000. Zero or a negative number parses fine but clamps to 0 through `Math.max`, which means no wait. Text that is not a number, such as "wait/abc", is logged at debug level and treated as no wait rather than an error. The endpoint has never rejected a request, and I do not want to start producing non-200 responses, because `ShutdownResponse` is fixed at status 200 by design.

The waiting itself goes into a small private helper that assumes the caller holds the monitor. That is always true, because it is only reached from the synchronized `handleRequest`. The helper computes a deadline with `System.nanoTime` and loops while the flag is still false and time remains. It waits through `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the remaining time after every wake-up. The loop guards against spurious wake-ups. It also covers a notifyAll that wakes the thread slightly early: in that case the loop re-checks the flag, sees true and exits. `timedWait` does nothing for a non-positive timeout, so the boundary is harmless too. The only new import is `java.util.concurrent.TimeUnit`.

If the waiting thread is interrupted, for example because the server's request pool is shutting down, I restore the interrupt status and answer with whatever the flag says at that moment. Dropping the interrupt would hide it from the server. Turning it into an exception would give the client a failure for something that is not its fault. After the helper returns, `handleRequest` still holds the monitor, reads the flag once more and builds the snapshot response exactly as before.

The setter gains one call, notifyAll, right after assigning true. A repeated call stays harmless: the flag stays true, and notifyAll with nobody waiting does nothing. I keep the setter's comment and add a sentence saying that held requests are released.

The program probably uses the handler in two ways. In one, a freshly built instance is marked as shutting down right away. In the other, the current instance is marked and then replaced by a new handler on the same path. In the second case, clients still waiting on the old instance are woken by that setter call and answer true, which is what they should learn. New requests reach the new instance and start from false. Neither usage needs any change, since the setter signature is unchanged.

Two examples make the difference concrete. Take a request with sub path "wait/5000" while no shutdown has been flagged. Today it returns `{"shutdown":false}` immediately. With the new lines it is held. If the setter runs 1200 ms later, the request wakes at once and returns `{"shutdown":true}`. If nothing happens, it returns `{"shutdown":false}` after about 5000 ms. Now take "wait/999999". It is capped, so the client waits at most 30000 ms. A request with an empty sub path returns the current flag immediately, both today and afterwards. So does "wait" once the flag is already true, because `handleRequest` skips the wait when the flag is set.

Some comments become false and need fixing. The file header says clients poll and describes only the synchronization between reader and setter. The class javadoc says clients poll periodically. The field comment describes a flag that nobody waits on. I rewrite each to mention the hold-until-flagged mode, the cap, and that the setter wakes the waiters. The comment on `ShutdownResponse`, that only the boolean varies, stays true, because the response shape does not change.

I also considered having the response tell the client whether a wait timed out. I rejected it, because it would add an attribute to the JSON document that polling clients parse. A false after a wait already says enough: no shutdown yet, ask again.

Tests should pin down several things. The empty and unknown sub paths answer immediately with the current flag. "wait/<n>" returns true promptly when another thread calls the setter during the wait. A wait with no setter call returns false after roughly the requested time. Oversized values are clamped, and garbage or negative values do not block. An interrupt during the wait leaves the thread's interrupt status set and still yields a response.

@@ -2,7 +2,9 @@
  * Answers polling clients with a small JSON document reporting whether a shutdown has been
  * flagged. The flag starts false, and setShutdownInProgress switches it to true; nothing here
  * resets it. The request handler and the setter both synchronize on the handler instance, so any
- * poll that runs after the setter returns sees true.
+ * poll that runs after the setter returns sees true. A request on the "wait" sub path is held on
+ * the instance's monitor until the flag flips or a capped wait runs out; the setter wakes all
+ * held requests.
  */
 package de.syrazo.runtime.service.hcc.impl.http;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,8 @@
 
 /**
  * Responds with a JSON object telling whether a shutdown is in progress. Clients can poll this handler periodically to
- * find out what is going on.
+ * find out what is going on, or request the {@value #WAIT_SUB_PATH} sub path (optionally followed by a slash and a
+ * wait in milliseconds) to have the answer held until a shutdown is flagged or the wait runs out.
  */
 public class ShutdownDetectionHTTPRequestHandler implements IOLITEHTTPRequestHandler {
 
@@ -93,24 +97,93 @@
     public static final String CONTEXT_PATH = "shutdown";
 
     /**
-     * One-way flag, read and written only under this instance's monitor.
+     * Sub path that asks the handler to hold the response until a shutdown is flagged or the wait runs out, optionally
+     * followed by a slash and the wait in milliseconds, e.g. {@code wait/5000}.
+     */
+    public static final String WAIT_SUB_PATH = "wait";
+
+    /**
+     * Upper bound for a single wait, also used when the sub path names no duration. Keeps a request thread from being
+     * held indefinitely.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000L;
+
+    /**
+     * One-way flag, read and written only under this instance's monitor. Held requests wait on that monitor and are
+     * woken when the flag flips.
      */
     private boolean isShutdownInProgress = false;
 
     @Override
     @Nonnull
     public synchronized IOLITEHTTPResponse handleRequest(IOLITEHTTPRequest req, EntityIdentifier callerEntityID, String subPath) {
+        final long waitMillis = parseWaitMillis(subPath);
+        if (waitMillis > 0 && !isShutdownInProgress) {
+            LOGGER.debug("Holding shutdown progress check request for up to {} ms", waitMillis);
+            awaitShutdown(waitMillis);
+        }
         LOGGER.debug("Got shutdown progress check request, responding with: {}", isShutdownInProgress);
         return new ShutdownResponse(isShutdownInProgress);
+    }
+
+    /**
+     * Waits on this instance's monitor until the flag is set or the given time has passed. Must only be called while
+     * holding the monitor.
+     */
+    private void awaitShutdown(long waitMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            while (!isShutdownInProgress && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.debug("Interrupted while waiting for shutdown, responding with current state");
+        }
+    }
+
+    /**
+     * Returns how long a request on the given sub path should be held, in milliseconds, capped at
+     * {@link #MAX_WAIT_MILLIS}. Zero means answer immediately.
+     */
+    private static long parseWaitMillis(String subPath) {
+        if (subPath == null) {
+            return 0L;
+        }
+        String path = subPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals(WAIT_SUB_PATH)) {
+            return MAX_WAIT_MILLIS;
+        }
+        if (!path.startsWith(WAIT_SUB_PATH + "/")) {
+            return 0L;
+        }
+        final String duration = path.substring(WAIT_SUB_PATH.length() + 1);
+        try {
+            final long requested = Long.parseLong(duration);
+            return Math.max(0L, Math.min(requested, MAX_WAIT_MILLIS));
+        } catch (final NumberFormatException e) {
+            LOGGER.debug("Ignoring unparsable wait duration '{}'", duration);
+            return 0L;
+        }
     }
 
     @Override
     public void handlerRemoved(@Nonnull String mapping, EntityIdentifier entityID) {}
 
     /**
-     * Calling this again is harmless, because the flag simply stays true.
+     * Calling this again is harmless, because the flag simply stays true. Any requests held on the wait sub path are
+     * released and answer true.
      */
     public synchronized void setShutdownInProgress() {
         this.isShutdownInProgress = true;
+        notifyAll();
     }
 }
